Every time the table scanner comes back to the foreground, including right after the camera permission dialog closes, it rebuilds the resource configuration for the saved language. This happens even when that language is already applied. The reload is costly and delays the camera preview, which starts later in the same resume. The language should only be applied when something actually differs.

At the moment `onResume` reads the "language" preference and builds a `Locale` from it. It calls `Locale.setDefault` and then `getResources().updateConfiguration` with a fresh `Configuration` that carries that locale. It does this on every resume, and only after that does it call `mCodeScanner.startPreview()`. Resume happens often on this screen. It happens on first start, after the permission dialog is dismissed, and each time the user returns after `onPause` has released the camera. Updating the configuration makes the resources reload, and all of that work sits directly in front of opening the camera. In the usual case the locale has not changed since the last resume, so the reload does nothing useful.

I want each step to run only when its target differs from the saved locale. `Locale.setDefault` runs only if `Locale.getDefault()` is not already equal to it. The configuration update runs only if `getResources().getConfiguration().locale` is not already equal to it. I prefer comparing against the live state over remembering the last applied language in a field. A field would miss cases where something else has reset the default locale or the resources between resumes. It would also reset whenever the activity is recreated. Comparing against the real values is cheap, because it is one preference read and two `Locale.equals` calls. It also stays correct if the preference is changed on another screen. I also move the whole block into a private method that `onResume` calls. That keeps `onResume` focused on starting the preview. The comment that explained the locale handling moves to the method and now mentions the skip.

Edge cases follow from the comparison. On the very first resume the configuration often has a country, such as en_US, while the preference gives a bare language such as "en". These are not equal, so the update runs once. After that the configuration locale is exactly the bare locale, and later resumes skip the update. If `getConfiguration().locale` were ever null, `equals` returns false and the update runs, which matches today's behaviour. A missing preference value fails inside `new Locale(...)` exactly as it does now, because that call is unchanged. The strings fetched later through `getString`, such as the scan label and the dialog texts, still resolve in the saved language, because the resources end up with that locale either way.

Here is an example. Suppose the saved language is "ar" and the device runs en_US. On the first resume, both the default locale and the configuration are en_US, so both steps run, the same as today. The user then grants the permission and the activity resumes again. Today the configuration is rebuilt a second time. With the new method, both comparisons find "ar" already in place and nothing is reloaded before `startPreview`. If the user later switches the preference to "en" elsewhere and comes back, "en" differs from "ar" and both steps run again.

A Robolectric test should pin this down. It should set the preference, drive the controller through resume, pause and resume, and check that the resources' configuration locale equals the saved language each time. It should also change the preference between resumes and check that the new locale is picked up. The existing back-press test is unaffected, since the cancel path does not touch this code.

@@ -128,14 +128,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Reads the saved "language" preference and applies it as the default locale and resource
-        // configuration on each resume, so getString calls made afterwards, such as the scan label
-        // and the dialog texts, use that language.
-        final Locale locale = new Locale(SharedPreferenceData.getPrefData(mContext, "language"));
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applySavedLanguage();
 
         // Without permission nothing starts; onRequestPermissionsResult starts the preview if
         // access is later granted.
@@ -207,4 +200,22 @@
         finish();
     }
 
+    /**
+     * Applies the saved "language" preference as the default locale and resource configuration,
+     * so getString calls made afterwards, such as the scan label and the dialog texts, use that
+     * language. Updating the configuration makes the resources reload before the preview starts,
+     * so each step is skipped when the locale it sets is already in place, as on most resumes.
+     */
+    private void applySavedLanguage() {
+        final Locale locale = new Locale(SharedPreferenceData.getPrefData(mContext, "language"));
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        if (!locale.equals(getResources().getConfiguration().locale)) {
+            Configuration configuration = new Configuration();
+            configuration.locale = locale;
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        }
+    }
+
 }
